The import browser tests never check that "Go Back" moves up only one folder. Every walk starts at the storage root and goes one folder deep, so a back row that always jumped to the root would still pass.

Two other cases are set up but never exercised. The unreadable `0.xls` at the root is never picked, and the empty `Music` folder is never opened.

The tests should:
- walk two levels deep and back, one step at a time;
- import a backup from the deeper folder;
- show that a bad file at the root is rejected without touching the phone's contacts;
- show what an empty folder lists.

Today the import test launches the home screen, taps the import entry and lists the storage root. It expects `ContactsBackup`, `Music` and `0.xls`. It then opens `ContactsBackup` and checks for the back row and the two `.xls` files in name order. It picks the broken workbook, then the real one, and finally taps row 0 to see the root listing again.

The last step is where the gap sits. `ContactsBackup` is one level below the root, so its parent and the root are the same folder. A browser whose back row always reset to the top would satisfy that final `assertRows` exactly as well as one that goes to the parent. Nothing in the file tells the two apart.

The test's own setup already creates `0.xls` with the text "not a workbook" at the root, and a `Music` folder. The root listing shows both, but neither is ever used. Picking the root file would show the failure path works outside the backups folder too. Entering `Music` would show what an empty folder looks like.

To tell "parent" from "root" I need a folder two levels down. I plan a separate test that creates `ContactsBackup/Old` and writes a real two-contact workbook into it. I could instead grow the existing import test or `setUp`. But a folder added in `setUp` would change the listing inside `ContactsBackup` that the existing test pins to exactly three rows. Keeping the nested folder in its own test leaves the existing expectations untouched.

The new test walks the full path:
- root
- `ContactsBackup`, where `Old` should come first, before the two files, since the root shows folders before files
- `Old`, which should show the back row and `Contacts03_Mar_2019__10_00_00.xls`
- import that file, expecting "2 contacts imported" and three phone contacts
- back row once, which must land on `ContactsBackup` again: "..", "Old" and the two dated files
- back row a second time, which must list only `ContactsBackup` at the root

That last expectation rests on the existing test: its root listing has only the entries the test itself creates, so an untouched root should hold just the backups folder.

Example of what the new test catches. Suppose the back row always jumped to the storage root. Today's test passes, because it expects the root after one back step from `ContactsBackup`. The new test would fail at the first back step from `Old`: it expects a four-row listing starting with "..", "Old", and would find a single row, `ContactsBackup`. With the correct parent behaviour, it sees "..", "Old", "Contacts01_Jan_2020__10_00_00.xls", "Contacts02_Feb_2021__10_00_00.xls".

I give the nested workbook two contacts on purpose. The only successful import toast the file pins is "2 contacts imported". A one-contact file would force me to guess whether the app says "contact" or "contacts". Using Dan and Eve avoids that guess and still lets me check the count: Anna plus two makes 3.

The existing import test gets a short extension after it returns to the root. It picks row 2, `0.xls`, and expects "0.xls cannot be read as an .xls workbook". That follows the pattern the test already pins for the broken file inside `ContactsBackup`. The phone count must stay at 3, meaning Anna, Bob and Carl, since the failed import adds nothing. It then opens row 1, `Music`. With no files or subfolders, I expect the listing to be just the back row, with "Go Back" in `TextView02` like the back row in `ContactsBackup`. Tapping it must return to the same three-row root listing.

Writing a workbook now happens in two places: `setUp` and the new test. So I add a small private helper that builds the file in a given folder from a varargs list of `welralia_ContactInfo`. It calls `welralia_ExcelUtitlity.saveExcelFile` the same way `setUp` does today: a `File` and a new `ArrayList` built with `Arrays.asList`. It declares `throws Exception`, as `setUp` does, so I rely on nothing about the checked exceptions of `saveExcelFile`. `setUp` switches to it with the same file name and the same Bob and Carl rows, so the view test still sees the same workbook.

No new imports are needed. `File`, `ArrayList`, `Arrays` and the contact and Excel classes are already imported. `Device.phoneContacts`, `Device.text`, `Device.tap`, `Device.launch` and `ShadowToast.getTextOfLatestToast` are all used already in the same way.

The header comment and the class javadoc describe what the file covers. I extend both so they mention walking in and out of nested and empty folders. The existing sentences about `setUp` stay true: it still leaves one phone contact, the real two-contact workbook and the text file named like a backup.

No existing assertion is dropped or loosened. The view test's row order depends only on the two files in `setUp`, whose names, contents and modification times stay the same.

@@ -2,7 +2,9 @@
  * Drives the two ways a backup is read: the export screen's view action, which opens the contact
  * list screen, and the import browser, which adds a picked backup's rows to the phone. setUp
  * leaves one phone contact and, in ContactsBackup, a real two-contact workbook plus a text file
- * named like a backup, so both the success path and the failure path run.
+ * named like a backup, so both the success path and the failure path run. The import tests also
+ * walk into an empty folder and into a folder nested two levels down, to check that the back row
+ * climbs one level at a time.
  */
 package com.welralia.recoverdeletedcontact;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Viewing and importing a backup that the export wrote, and a file that is not a workbook.
+ * Viewing and importing a backup that the export wrote, a file that is not a workbook, and walking
+ * in and out of empty and nested folders in the import browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -39,8 +42,8 @@
     public void setUp() throws Exception {
         Device.start();
         Device.addPhoneContact("Anna", "5550101");
-        welralia_ExcelUtitlity.saveExcelFile(new File(Device.backups(), "Contacts02_Feb_2021__10_00_00.xls"), new ArrayList<>(Arrays.asList(
-                new welralia_ContactInfo("Bob", "5550102"), new welralia_ContactInfo("Carl", "5550103"))));
+        workbook(Device.backups(), "Contacts02_Feb_2021__10_00_00.xls",
+                new welralia_ContactInfo("Bob", "5550102"), new welralia_ContactInfo("Carl", "5550103"));
         // Gives the broken file a fixed modification time; the view test expects the real workbook
         // in row 0 and this file in row 1.
         Device.write(new File(Device.backups(), "Contacts01_Jan_2020__10_00_00.xls"), "not a workbook").setLastModified(1577872800000L);
@@ -93,6 +96,45 @@
 
         list.performItemClick(null, 0, 0);
         assertRows(list, "ContactsBackup", "Music", "0.xls");
+
+        list.performItemClick(null, 2, 2);
+        assertEquals("0.xls cannot be read as an .xls workbook", ShadowToast.getTextOfLatestToast());
+        // The failed import at the root adds nothing, so Anna, Bob and Carl are still the only ones.
+        assertEquals(3, Device.phoneContacts());
+
+        list.performItemClick(null, 1, 1);
+        // Music holds no files or folders, so only the back row is listed.
+        assertRows(list, "..");
+        assertEquals("Go Back", Device.text(list.getChildAt(0), R.id.TextView02));
+        list.performItemClick(null, 0, 0);
+        assertRows(list, "ContactsBackup", "Music", "0.xls");
+    }
+
+    @Test
+    public void goBackClimbsOneFolderAtATimeFromANestedBackup() throws Exception {
+        File old = new File(Device.backups(), "Old");
+        old.mkdirs();
+        workbook(old, "Contacts03_Mar_2019__10_00_00.xls",
+                new welralia_ContactInfo("Dan", "5550104"), new welralia_ContactInfo("Eve", "5550105"));
+        ListActivity screen = (ListActivity) Device.tap(Device.launch(), R.id.lin_import);
+        ListView list = screen.getListView();
+
+        list.performItemClick(null, 0, 0);
+        // As at the root, the folder inside ContactsBackup is listed before the files.
+        assertRows(list, "..", "Old", "Contacts01_Jan_2020__10_00_00.xls", "Contacts02_Feb_2021__10_00_00.xls");
+
+        list.performItemClick(null, 1, 1);
+        assertRows(list, "..", "Contacts03_Mar_2019__10_00_00.xls");
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 contacts imported", ShadowToast.getTextOfLatestToast());
+        // Anna plus the imported Dan and Eve.
+        assertEquals(3, Device.phoneContacts());
+
+        // The back row leads to the parent folder, ContactsBackup, and not straight to the root.
+        list.performItemClick(null, 0, 0);
+        assertRows(list, "..", "Old", "Contacts01_Jan_2020__10_00_00.xls", "Contacts02_Feb_2021__10_00_00.xls");
+        list.performItemClick(null, 0, 0);
+        assertRows(list, "ContactsBackup");
     }
 
     private static void assertRows(ListView list, String... names) {
@@ -104,4 +146,11 @@
             assertEquals(names[i], Device.text(list.getChildAt(i), R.id.TextView01));
         }
     }
+
+    private static File workbook(File folder, String name, welralia_ContactInfo... contacts) throws Exception {
+        // Writes a real workbook through the same utility the export uses.
+        File file = new File(folder, name);
+        welralia_ExcelUtitlity.saveExcelFile(file, new ArrayList<>(Arrays.asList(contacts)));
+        return file;
+    }
 }
